The template removal task is harder to read than its job warrants. On the server side, the template id is pulled out of the Bundle twice, and the check of the server's answer is nested so that an unrecognised answer gets its result only by dropping out of several blocks. On the client side, the clean-up of the stored templates adjusts its own loop index by hand, which is easy to break. Simplify both steps so each outcome is plain to see. Results, their order, the moment the local row is deleted and the returned list must all stay as they are.

The two halves of this task each do something small in a roundabout way. The service side calls the server, deletes the local row and then works out a result from the JSON answer. The client side takes the stored templates, drops the unusable ones and fills the rest. Neither is wrong today, so what I want is the same behaviour with less to hold in one's head.

On the service side, `params.getLong(ID)` is read once for `removeTemplate` and again for `deleteTemplateListModelById`. Both calls must concern the same template, and nothing says so except that the two expressions happen to match. Reading the id once into a local makes that explicit. The answer is then examined in an `if` inside an `if`, with an `else if` that has no final branch. A null answer, or one with neither `error` nor `id`, matches nothing and runs on past the `try` to the `unknownError` at the bottom, which also serves the `JSONException | IOException` handler. That makes one line cover two quite different situations.

I move the reading of the answer into a private method that always returns a result. Null gives `unknownError`, a non-null `error` gives `apiError` with its message, and after that the presence of `id` decides between success and `unknownError`. I could flatten the conditions in place, but the method would still mix the network call, the deletion, the cancellation checks and the interpretation. A separate method leaves the main path as a short sequence that ends in one return. The `unknownError` at the bottom then belongs to the caught exceptions alone.

Two things there must not move. The row is deleted before the answer is looked at, and the second cancellation check sits between the deletion and the interpretation. Both keep their positions, so the comment about the row being gone whatever the answer holds remains true. The new method declares `JSONException` and does not handle it, because its call sits inside the same `try`. A malformed `error` therefore still prints its stack trace and ends as an unknown error.

Some answers make this concrete. For `{"id":7}` the present lines find `error` null and `id` present and return success, and the new method does the same. For `{"error":{"message":"Not found"},"id":7}` the error is tested first in both forms, so the result is `apiError` with "Not found". For `{}` the present code falls out of both conditions and reaches the bottom return, whereas the new code returns `unknownError` directly. For `{"error":"x"}` `getJSONObject` throws in both, and the handler takes over.

On the client side, the loop removes by index and then steps `i` back so the following element is not missed. That works, but it needs a comment to justify it, and it fetches the same element up to three times by `get(i)`. An `Iterator` has removal during traversal built in, so the index bookkeeping disappears and each element gets a name. Take entries with ids 0, 0 and 5. Today the first removal sets `i` to -1, the loop brings it back to 0, the second zero goes the same way, and 5 is then filled. With the iterator, two `remove()` calls are followed by one `fill()`, leaving the same single entry.

I prefer this to collecting the good rows into a new list, since the present code changes and returns the list it was given, and I see no reason to alter that. `removeIf` followed by a second loop would be shorter, but it probably asks for a newer platform level than the app supports, and it splits one pass into two. The iterator does assume that `fill()` does not alter the list while it is being walked. That is probably so for a method of a single row, but it is worth checking. A null list skips the loop and is returned as null, as before.

The templates fragment binds to this class by its type, and its public methods keep their signatures, so nothing there needs to follow. Tests should pin the four answers above plus a null one, and check that the row is deleted even when the answer is an error. For the list, the useful cases are null, adjacent unusable entries, an unusable last entry, and surviving rows that are filled in stored order.

@@ -11,6 +11,7 @@
 import by.soldeto.servicetask.data.ServiceTaskResult;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,19 +35,14 @@
         try {
             if (this.isAsyncTaskCancelled()) return ServiceTaskResult.cancelled();
             final OAuthData oAuthData = OAuthData.create(getContext());
-            final JSONObject response = ApiClient.removeTemplate(oAuthData.getAccessToken(), params.getLong(ID));
+            final long id = params.getLong(ID);
+            final JSONObject response = ApiClient.removeTemplate(oAuthData.getAccessToken(), id);
             // The local row is removed as soon as the call returns, before the response is
             // inspected, so whatever the response holds it is gone; if removeTemplate throws, this
             // line is not reached and the row stays.
-            DatabaseHelper.get(getContext()).deleteTemplateListModelById(params.getLong(ID));
+            DatabaseHelper.get(getContext()).deleteTemplateListModelById(id);
             if (this.isAsyncTaskCancelled()) return ServiceTaskResult.cancelled();
-            if (response != null) {
-                if (!response.isNull(ERROR)) {
-                    return ServiceTaskResult.apiError(response.getJSONObject(ERROR).getString(MESSAGE));
-                } else if (!response.isNull(ID)) {
-                    return ServiceTaskResult.success();
-                }
-            }
+            return resultFromRemoveResponse(response);
         } catch (ApiClient.DeadTokenException e1) {
             e1.printStackTrace();
             LogoutController.logout(getContext());
@@ -54,6 +50,16 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        return ServiceTaskResult.unknownError(getContext());
+    }
+
+    // An error in the response wins over an id; a response with neither is an unknown error.
+    private ServiceTaskResult resultFromRemoveResponse(JSONObject response) throws JSONException {
+        if (response == null) return ServiceTaskResult.unknownError(getContext());
+        if (!response.isNull(ERROR)) {
+            return ServiceTaskResult.apiError(response.getJSONObject(ERROR).getString(MESSAGE));
+        }
+        if (!response.isNull(ID)) return ServiceTaskResult.success();
         return ServiceTaskResult.unknownError(getContext());
     }
 
@@ -68,14 +74,15 @@
     public List<TemplateListModel> asyncWorkClientSide(AsyncTask<Void, Void, Void> task, Bundle params) {
         List<TemplateListModel> templateModels = getDb().getAllTemplateListModel();
         if (templateModels != null) {
-            for (int i = 0; i < templateModels.size(); i++) {
-                // Null entries and rows with id 0 are dropped, with i stepped back so the next
-                // element is not skipped; the rest are filled in their stored order.
-                if (templateModels.get(i) == null || templateModels.get(i).getId() == 0) {
-                    templateModels.remove(i);
-                    i--;
+            // Null entries and rows with id 0 are dropped; the rest are filled in their stored
+            // order.
+            final Iterator<TemplateListModel> iterator = templateModels.iterator();
+            while (iterator.hasNext()) {
+                final TemplateListModel templateModel = iterator.next();
+                if (templateModel == null || templateModel.getId() == 0) {
+                    iterator.remove();
                 } else {
-                    templateModels.get(i).fill();
+                    templateModel.fill();
                 }
             }
         }
